Under each analysis in the "more analyses" list, every reply is shown in full. An analysis with dozens of replies makes its row very tall, so readers have to scroll a long way past one discussion to reach the next analysis. Long reply threads should start collapsed and show only their first few replies, plus a line showing the total count. Tapping that line should expand the thread, and tapping it again should collapse it. Each row should remember this choice while the list scrolls. Short threads should look exactly as they do today.

Today `convert` clears the `more_pinglun_huifu` container and then loops over every `Reply` in `item.getResult()`. For each reply it inflates one `jiexi_pinglunitem_huifu` view and appends it. Nothing limits the count, so the row's height grows with the thread. With two replies that is fine. With forty replies, one analysis fills several screens, and the list stops being an overview of analyses. The defect is in how the rows are built, so this adapter is where it belongs.

I want a fixed threshold, `COLLAPSED_REPLY_COUNT`, set to 3. A thread longer than that shows only its first three replies. Below them comes a single tappable line, "展开全部N条回复", where N is the full size. Once expanded, the thread shows every reply and the line reads "收起回复". Threads of three replies or fewer get no extra line and render as they do now.

The expanded state has to live in the adapter, not in the row. ListView recycles rows, so anything stored on a view would turn up on whichever analysis reuses that row next. I keep a `Set<String>` of expanded analyses. Each analysis is keyed by `String.valueOf(item.getUserevaluateId())`. The id already identifies an analysis in the intent that opens ReplyActivity, so it is the natural key. Going through `String.valueOf` means I do not depend on the id's exact type. One edge case: analyses whose id is null would all share the key "null" and expand together. That seems acceptable, because such rows probably cannot open ReplyActivity properly either.

To redraw after a toggle, I move the reply-building code out of `convert` into a private method, `fillReplies(LinearLayout, Userevaluate)`. The toggle's click handler flips the key in the set and calls that method again on the same container. The alternative is to refresh the whole adapter and rebind every visible row just to change one. I prefer rebuilding only the affected container, and it does not rely on anything in the base adapter beyond what the file already uses. `addView` and `removeAllViews` request a layout, so the ListView picks up the new row height. The reply part of `convert` shrinks to fetching the container and calling the method. That way the first bind and later toggles share one code path.

Row reuse still works the way the existing comment describes. `fillReplies` begins with `removeAllViews()`, so a recycled row loses both its old replies and its old toggle line, along with that line's listener. The listener captures `huifu_ll` and `item` as final variables. Even so, a stale listener cannot fire, because its view has already been detached by the time the row shows another analysis. A null or empty reply list still leaves the container empty. The method now returns early in that case instead of wrapping the loop in a condition.

The toggle line is a plain `TextView` built in code, with some vertical padding and a link-like colour. That avoids adding a layout resource for a single label. Because it has its own click listener, tapping it does not also trigger the row's click that opens ReplyActivity. The inflated reply views have no listeners, so tapping a reply still reaches the row as before. The row's click handler and the `topicId` extra logic stay untouched.

Here are two worked examples. First, an analysis with 2 replies, "甲: 好" and "乙: 对". Today it shows both, and afterwards it also shows both, with no toggle, because 2 is not greater than 3. Second, an analysis with 7 replies. Today the row holds seven reply views. After the change, the first bind shows replies 0 to 2 and then the line "展开全部7条回复". Tapping the line adds the key to the set and rebuilds the container, giving seven reply views and the line "收起回复". Scrolling that row away and back calls `convert` again, which finds the key in the set and again shows all seven. Tapping "收起回复" removes the key and returns to three replies.

Besides the constant, the set and the new method, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the row is "followed by that analysis's replies", which stops being fully true, so it should mention the collapsing too. The constructor signature does not change, so the activity that builds this adapter with its list and the topic id keeps working unchanged.

A test should pin down three things: the threshold boundary, the toggle and reuse. At exactly three replies there should be three children and no toggle, and at four there should be four children, three replies plus the toggle. One tap should expand and a second should collapse, with the child count returning to four. Finally, binding a 7-reply analysis into a row that previously held an expanded analysis should show the collapsed state and not leak the other analysis's expansion.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a ListView of user analyses with the author's picture, name, content and time,
- * followed by that analysis's replies. The replies are added as inflated child views. A tap
+ * followed by that analysis's replies. The replies are added as inflated child views; long reply
+ * lists start collapsed behind a line that expands or collapses them again. A tap
  * anywhere on the row opens ReplyActivity for that analysis, passing the topic id and the analysis
  * id as extras.
  */
@@ -21,7 +22,9 @@
 import com.velderel.boaojinti.bean.Userevaluate;
 import com.velderel.boaojinti.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多解析适配器
@@ -29,7 +32,12 @@
  */
 public class MoreAnalyzeAdapter extends MyBaseAdapter<Userevaluate, ListView> {
 
+	/** 收起状态下最多显示的回复条数 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
 	private String topicId;
+	/** 已展开全部回复的解析 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public MoreAnalyzeAdapter(Activity context, List<Userevaluate> list, String topicId) {
 		super(context, list, R.layout.item_more_analyzelayout);
@@ -45,23 +53,7 @@
 		helper.setText(R.id.tv_time, item.getEvaluateTime());
 
 		LinearLayout huifu_ll = helper.getView(R.id.more_pinglun_huifu);
-		// Old reply views are removed first, so a reused row does not show the replies of an
-		// earlier item next to the new ones.
-		huifu_ll.removeAllViews();
-		// A null or empty reply list leaves the container empty.
-		if (item.getResult() != null && item.getResult().size() > 0) {
-			for (Reply item2 : item.getResult()) {
-				// Each reply gets its own view from the same layout ReplyAdapter uses, inflated
-				// without a parent and then appended in list order.
-				final View viewItem = LayoutInflater.from(context).inflate(R.layout.jiexi_pinglunitem_huifu, null);
-				TextView tv_wangyou = (TextView) viewItem.findViewById(R.id.tv_wangyou);
-				tv_wangyou.setText(item2.getReplyName() + ":");
-				TextView tv_neirong = (TextView) viewItem.findViewById(R.id.tv_neirong);
-				tv_neirong.setText(item2.getReplyContent());
-
-				huifu_ll.addView(viewItem);
-			}
-		}
+		fillReplies(huifu_ll, item);
 
 		RelativeLayout layout = helper.setOnClickListener(R.id.item_more_analzelayout_parent, new View.OnClickListener() {
 
@@ -79,4 +71,52 @@
 
 	}
 
+	/**
+	 * 填充回复列表。超过 COLLAPSED_REPLY_COUNT 条时默认只显示前几条，末尾加一行展开/收起。
+	 */
+	private void fillReplies(final LinearLayout huifu_ll, final Userevaluate item) {
+		// Old reply views are removed first, so a reused row does not show the replies of an
+		// earlier item next to the new ones.
+		huifu_ll.removeAllViews();
+		List<Reply> replies = item.getResult();
+		// A null or empty reply list leaves the container empty.
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		final String key = String.valueOf(item.getUserevaluateId());
+		boolean expanded = expandedIds.contains(key);
+		boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+		int shown = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : replies.size();
+		for (int i = 0; i < shown; i++) {
+			Reply item2 = replies.get(i);
+			// Each reply gets its own view from the same layout ReplyAdapter uses, inflated
+			// without a parent and then appended in list order.
+			final View viewItem = LayoutInflater.from(context).inflate(R.layout.jiexi_pinglunitem_huifu, null);
+			TextView tv_wangyou = (TextView) viewItem.findViewById(R.id.tv_wangyou);
+			tv_wangyou.setText(item2.getReplyName() + ":");
+			TextView tv_neirong = (TextView) viewItem.findViewById(R.id.tv_neirong);
+			tv_neirong.setText(item2.getReplyContent());
+
+			huifu_ll.addView(viewItem);
+		}
+		if (collapsible) {
+			TextView toggle = new TextView(context);
+			toggle.setPadding(0, 8, 0, 8);
+			toggle.setTextColor(0xFF3F7FBF);
+			toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 切换展开状态后只重建本条解析的回复
+					if (!expandedIds.remove(key)) {
+						expandedIds.add(key);
+					}
+					fillReplies(huifu_ll, item);
+				}
+			});
+			huifu_ll.addView(toggle);
+		}
+	}
+
 }
